When two formats, lists or scores match on the one thing their sort type looks at, SortComparator reports them as equal even though they differ in other ways. Formats with no bitrate set all tie, and so do scores with the same weight but different values. Their order is then left to the input, and a sorted map or set keeps only one of them. Let callers ask for such ties to be settled: formats by resolution then frame rate, lists by size, scores by their other field. It must be optional, and comparators created as today must order exactly as before.

Several of the rules in this comparator look at a single property and stop there. Type 0 subtracts two bitrates, type 9 compares two weights, type 8 subtracts two values, and the list types 2, 3 and 5 look at one element of each list. When that property matches, the result is 0, whatever else differs between the arguments.

A result of 0 means more than "no preference". A stable sort leaves tied elements in input order, so the outcome depends on how the input happened to be built. A sorted map or set treats 0 as the same key, so a second entry that ties with the first replaces its value or is ignored. Callers already use this class for sorted maps of events by channel, so that second effect is relevant to how the class is used.

Formats show the problem most clearly. Take two formats whose bitrate is unset, which media3 represents as -1, one of them 1920x1080 and the other 1280x720. Type 0 computes -1 minus -1 and returns 0. With the tie setting on, the pixel counts 2073600 and 921600 are compared in descending order, so the 1920x1080 format gets a negative result as the first argument and sorts first. Without the setting the answer is still 0.

Scores behave the same way. For two scores of weight 4 with values 2 and 5, type 9 returns 0 today. With ties settled it returns 2 minus 5, which is -3, so the lower value comes first. Type 8 mirrors this: equal values fall through to an ascending comparison of weight. Both second criteria reuse the expression that the other type already applies, so I assume nothing new about the fields of Score.

The setting is a second constructor parameter, breakTies, which defaults to false. Switching the second criteria on for everyone would be simpler, but it would reorder results for existing code and change which entries a sorted collection treats as duplicates. Adding a separate type number for each variant would also work, but the class already has many numbers, and nothing in a bare number would tell a reader that it is the tie-breaking form of type 0 or 9.

Callers could also chain their own comparator with the standard library. That would make every call site repeat the casts and know which field comes second for each type, and choosing the rule for a type is this class's job. I therefore keep the second criterion next to the first one in each branch. A small inline helper, orNext, returns the first result unless it is 0 and breakTies is set, and only then evaluates the second comparison.

For lists the natural second criterion is size, shorter first. Types 2 and 5 compare the first elements and type 3 compares the maxima, so two lists can agree there and still have different lengths. Two lists of Track whose first order is 7, with sizes 3 and 1, give 0 under type 2 today and 1 with the setting on. I considered comparing the remaining elements instead, but for type 3 that would have no obvious meaning, and one shared rule for all three types is easier to remember. Lists that also match in size still compare as 0, which I accept.

Missing data needs a little care. The pixelCount of a Format is -1 when its width or height is unset, and frameRate is also -1 when unset. Because both are compared in descending order, formats lacking that information sort after those that have it, which is also how an unset bitrate behaves against a real one. Empty lists still fail as they do now, because Collections.max and the [0] access run before any size is looked at.

The channel and event types get no second criterion. The neighbouring branches order them by assetOrder and startTime alone, and picking another field for them would be a guess about what callers want. The class comment says that these types ignore the setting, so nobody passes it there expecting an effect. Since the parameter has a default and the constructor carries JvmOverloads, Kotlin and Java code that passes only a type number keeps compiling, and its results do not change.

A test should pin down both halves. For types 0, 2, 3, 5, 8 and 9 it should build a pair that ties on the first criterion, expect 0 with one argument, and expect the documented sign with breakTies, including the opposite sign when the arguments are swapped. It should also check that a difference in the first criterion wins even when the second points the other way, for example a smaller format with a higher bitrate. Formats with unset dimensions deserve a case of their own.

@@ -23,13 +23,43 @@
 
 /**
  * Comparator whose ordering is selected by [type].
+ *
+ * With [breakTies], arguments that the selected rule calls equal are told apart by a second
+ * criterion where the type has one:
+ * - formats (0) by higher resolution, then by higher frame rate
+ * - lists (2, 3 and 5) by size, shorter first
+ * - scores (8 and 9) by weight or value, whichever the type does not already order by
+ *
+ * All other types, among them those for channels and events, ignore it.
  */
-class  SortComparator(@JvmField val type:Int) :Comparator<Any>{
+class  SortComparator @JvmOverloads constructor(
+    @JvmField val type:Int,
+    @JvmField val breakTies: Boolean = false
+) :Comparator<Any>{
+
+    // Evaluates next only when result is a tie and breakTies asks for it to be settled.
+    private inline fun orNext(result: Int, next: () -> Int): Int =
+        if (result == 0 && breakTies) next() else result
+
+    // Shorter lists sort first.
+    private fun compareSizes(p0: Any?, p1: Any?): Int =
+        (p0 as List<*>).size.compareTo((p1 as List<*>).size)
+
     override fun compare(p0: Any?, p1: Any?): Int {
         return when (type) {
 
-            // Higher bitrate sorts first.
-            0 -> (p1 as Format).bitrate - (p0 as Format).bitrate
+            // Higher bitrate sorts first. With breakTies, equal bitrates, including two unset ones,
+            // are ordered by larger picture and then by higher frame rate, unset values last.
+            0 -> {
+                val format = p0 as Format
+                val format1 = p1 as Format
+                orNext(format1.bitrate - format.bitrate) {
+                    ComparisonChain.start()
+                        .compare(format1.pixelCount, format.pixelCount)
+                        .compare(format1.frameRate, format.frameRate)
+                        .result()
+                }
+            }
             // Example: sorting 3, -1, 1 gives -1, 1, 3, and two -1 values compare equal.
             1 -> {
                 val first = p0 as Int
@@ -42,12 +72,13 @@
                 }
             }
             // Each list is reduced to its natural maximum by Collections.max, which throws on an
-            // empty list, and only those maxima are compared.
+            // empty list, and those maxima are compared. With breakTies, equal maxima are followed
+            // by list size.
             3 -> {
                 val max = Collections.max((p0 as List<Version>))
                 val max1 = Collections.max((p1 as List<Version>))
 
-                max.compareWith(max1)
+                orNext(max.compareWith(max1)) { compareSizes(p0, p1) }
             }
             4 -> {
                 val list = p0 as List<Timing>
@@ -62,10 +93,10 @@
                 chain.compare(best, best1, SortComparator(7)).result()
             }
             5 -> {
-                // Only the first element of each list is compared, so both lists must be
-                // non-empty.
+                // The first element of each list is compared, so both lists must be non-empty.
+                // With breakTies, equal first elements are followed by list size.
                 val b = (p0 as List<Chunk>)[0]
-                b.compareWith((p1 as List<Chunk>)[0])
+                orNext(b.compareWith((p1 as List<Chunk>)[0])) { compareSizes(p0, p1) }
             }
             6 -> Timing.compare(p0 as Timing, p1 as Timing)
             7 -> {
@@ -95,7 +126,10 @@
 
             }
           9->
-            (p0 as Score).weight.compareTo((p1 as Score).weight)
+            // Ascending by weight; with breakTies, equal weights are ordered by ascending value.
+            orNext((p0 as Score).weight.compareTo((p1 as Score).weight)) {
+                (p0 as Score).value - (p1 as Score).value
+            }
           // Cases 11, 12 and 19 all order events by ascending startTime.
           11->
             (p0 as EPGEvent).startTime.compareTo( (p1 as EPGEvent).startTime)
@@ -135,11 +169,16 @@
             (p0 as EPGChannel).assetOrder.compareTo( (p1 as EPGChannel).assetOrder)
           28->
             (p0 as EPGChannel).assetOrder.compareTo( (p1 as EPGChannel).assetOrder)
-            // Ascending by value: a Score of value 2 against one of value 5 yields -3.
-            8 -> (p0 as Score).value - (p1 as Score).value
+            // Ascending by value: a Score of value 2 against one of value 5 yields -3. With
+            // breakTies, equal values are ordered by ascending weight.
+            8 -> orNext((p0 as Score).value - (p1 as Score).value) {
+                (p0 as Score).weight.compareTo((p1 as Score).weight)
+            }
             // Ordered by the order field of each list's first Track, so both lists must be
-            // non-empty.
-            2 -> Integer.compare((p0 as List<Track>)[0].order, (p1 as List<Track>)[0].order)
+            // non-empty. With breakTies, equal order fields are followed by list size.
+            2 -> orNext(Integer.compare((p0 as List<Track>)[0].order, (p1 as List<Track>)[0].order)) {
+                compareSizes(p0, p1)
+            }
             10 ->
             {
                 // Example: [1,2] against [1,5] returns 2-5 = -3, and [9] against [1,1] returns 1-2
